The escalation-related requests (escalation options, contact form submission and click-to-call) give no clue in the log when the server answers with something other than success. Suppose a contact form submission comes back false, or click-to-call returns an odd status. The log then does not say which status the server sent. It also does not say whether the client treated that status as an expired token and tried again. Each of these calls should record the status it got from the server, and whether that answer came after a token refresh, so failures can be diagnosed from the log alone.

Three methods share one pattern: getEscalationOptions, submitContactForm and sendClickToCallRequest. Each posts a gzipped protobuf, reads the status with getResponseCode, and asks isAuthTokenExpired whether the answer means the token went stale. That helper returns true only for a 302 with an account set on a first attempt. When it does, the method calls itself once with invalidateAuthToken set to true. None of this is logged. The only Log.d calls in these methods sit in the catch blocks, so a completed HTTP exchange with a bad status leaves no trace of that status.

The consequences differ per method. submitContactForm collapses every non-200 status into false, so the caller learns only that it failed. sendClickToCallRequest hands back the raw status, but nothing records whether it was the first answer or the one after a refresh. getEscalationOptions passes the status straight into isAuthTokenExpired and then parses the body regardless, so the status is never even held in a variable. In all three, a silent 302-triggered retry is hidden. That retry doubles the traffic and invalidates a token in AccountManager.

I want two things in the log. The first is a line whenever the expired-token retry fires. The second is a line whenever the final status is not 200, marked with whether it came after a token refresh. The retry decision is made in one spot, isAuthTokenExpired, so that is the natural home for the retry message. Duplicating it at three call sites would be worse. The helper does not know which request it is judging, though. I give it a leading request-name string and pass a short verb phrase from each call site, matching the wording of the existing catch-block messages ("Fetching escalation options", "Submitting contact form", "Requesting click-to-call"). The helper is private, and probably only these three methods call it, so the signature change stays inside the class. Its doc comment gains a sentence about the logging.

The non-200 message belongs at the call sites, because only they know the final outcome. In submitContactForm and sendClickToCallRequest the status is already in a local, so I only add a check before the existing return. In getEscalationOptions I hoist getResponseCode into a local statusCode first. HttpURLConnection caches the status once it is read, so reading it once instead of inline changes nothing about the request. The parse still happens after the check. That means a non-200 escalation response is logged and then handled exactly as before: parsed, or failing into the IOException catch.

I deliberately leave the recommendations and leaf-answer retries alone. They retry on FileNotFoundException inside a catch block, which is a different mechanism from the status-code check these three share. Mixing them in would blur the scope. Return values stay the same in every method: false for a non-200 contact form, the raw status for click-to-call, the parsed proto or null for escalation options. Nothing logs the token or the account, only the status and whether a refresh happened.

Take a contact form submitted with an account, where the server answers 302 twice. Today the method quietly retries and returns false, with nothing logged. With the change, the first pass logs "Submitting contact form returned HTTP 302; refreshing the auth token and retrying once." The second logs "Submitting contact form returned HTTP 302 after refreshing the auth token." and still returns false.

Now take click-to-call with no account, where the server answers 500. Today 500 is returned silently. isAuthTokenExpired returns false because the account is null. The new line reads "Requesting click-to-call returned HTTP 500." and 500 is still returned.

A test with a stubbed connection should pin down three things. A 200 produces no new log lines and the same return values. A first-attempt 302 with an account recurses exactly once. A 302 without an account does not recurse and is reported as a plain non-200 status.

@@ -323,9 +323,15 @@
 
       // A 302 with an account and no refresh yet is taken as an expired token, and the call is
       // repeated once with invalidateAuthToken set.
-      if (isAuthTokenExpired(connection.getResponseCode(), invalidateAuthToken, account)) {
+      int statusCode = connection.getResponseCode();
+      if (isAuthTokenExpired("Fetching escalation options", statusCode, invalidateAuthToken,
+          account)) {
         // Retry if authtoken is expired or invalid.
         return getEscalationOptions(true, helpConfig);
+      }
+      if (statusCode != HttpURLConnection.HTTP_OK) {
+        Log.d(LOG_TAG, "Fetching escalation options returned HTTP " + statusCode
+            + (invalidateAuthToken ? " after refreshing the auth token." : "."));
       }
 
       // The body is protobuf, not JSON, so it is parsed straight from the stream.
@@ -375,11 +381,16 @@
       // The status must be read after the body stream is closed, since reading it completes the
       // request.
       int statusCode = connection.getResponseCode();
-      if (isAuthTokenExpired(statusCode, invalidateAuthToken, account)) {
+      if (isAuthTokenExpired("Submitting contact form", statusCode, invalidateAuthToken,
+          account)) {
         // Retry if authtoken is expired or invalid.
         return submitContactForm(true, contactForm, helpConfig);
       }
 
+      if (statusCode != HttpURLConnection.HTTP_OK) {
+        Log.d(LOG_TAG, "Submitting contact form returned HTTP " + statusCode
+            + (invalidateAuthToken ? " after refreshing the auth token." : "."));
+      }
       // Only 200 counts as success; any other status, including a 302 on the retried attempt,
       // yields false.
       return (statusCode == HttpURLConnection.HTTP_OK);
@@ -430,12 +441,17 @@
       os.close();
 
       int statusCode = connection.getResponseCode();
-      if (isAuthTokenExpired(statusCode, invalidateAuthToken, account)) {
+      if (isAuthTokenExpired("Requesting click-to-call", statusCode, invalidateAuthToken,
+          account)) {
         // Retry if authtoken is expired or invalid.
         return sendClickToCallRequest(true, helpConfig, userName, userPhoneNumber,
             userProblemDescription);
       }
 
+      if (statusCode != HttpURLConnection.HTTP_OK) {
+        Log.d(LOG_TAG, "Requesting click-to-call returned HTTP " + statusCode
+            + (invalidateAuthToken ? " after refreshing the auth token." : "."));
+      }
       // The raw status is returned, so a second 302 after the retry reaches the caller unchanged.
       return statusCode;
     } catch (MalformedURLException e) {
@@ -466,12 +482,17 @@
 
   /**
    * True only for a 302 on a first attempt with an account, which bounds each authenticated call
-   * to one retry.
-   */
-  private boolean isAuthTokenExpired(int statusCode, boolean invalidateAuthToken,
-      Account account) {
-    return account != null && statusCode == HttpURLConnection.HTTP_MOVED_TEMP &&
+   * to one retry. When it returns true, the retry is logged under {@code requestName}.
+   */
+  private boolean isAuthTokenExpired(String requestName, int statusCode,
+      boolean invalidateAuthToken, Account account) {
+    boolean expired = account != null && statusCode == HttpURLConnection.HTTP_MOVED_TEMP &&
         !invalidateAuthToken;
+    if (expired) {
+      Log.d(LOG_TAG, requestName + " returned HTTP " + statusCode
+          + "; refreshing the auth token and retrying once.");
+    }
+    return expired;
   }
 
   private Recommendations getRecommendations(UserAction userAction, String rootId,
